Ride totals follow raw GPS output too closely. Altitude jitter of a meter or two around a flat road adds to both climb and descent. A slow steady climb made of sub-meter steps counts as no climb at all, because each step is cut to whole meters. A fix that carries no altitude reads as a drop to 0 m. A fix with a poor reported accuracy adds a bogus jump to the distance. Climb, descent, distance and calories should ignore this noise. A session restored from a snapshot should keep growing from its stored totals instead of starting over.

Today onLocationChanged takes every fix at face value. Once the route holds a point, it measures distanceTo the previous fix and adds it to fullDistance. It casts the altitude difference to int, adds a positive result to positiveElevation, and adds any other result, negated, to negativeElevation. Nothing looks at how good the fix is. Nothing asks whether the altitude is present.

Truncating each step causes two opposite errors. Take a steady climb reported as 100.0, 100.8, 101.6, 102.4 and 103.2 m. Every step is 0.8 m, which (int) turns into 0, so the climb stays at 0 even though the rider went up 3.2 m. Now take a rider standing still while the altitude wanders 100, 102, 99, 101, 100. The steps are +2, -3, +2 and -1, so the present code reports 4 m of climb and 4 m of descent for no movement. On a long ride the second error dominates and inflates both elevation totals.

Location.getAltitude returns 0.0 when the fix has no altitude. After a fix at 250 m, one such fix yields a deltaElevation of -250, and the present code adds 250 m of descent. The next fix with a real altitude then adds 250 m of climb. The same raw altitude difference is also handed to CalorieCalculator, so the calorie estimate inherits all of these errors.

The fix I want for elevation is a reference altitude with a threshold, applied to unrounded totals. I keep the altitude at which climb or descent was last counted. A new fix only counts once it is at least ELEVATION_THRESHOLD_METERS (3 m) away from that reference. At that point the full signed difference goes into fullPositiveElevation or fullNegativeElevation, the reference moves to the new altitude, and the public int fields become the truncated totals. This is the same pattern the file already uses for fullDistance and fullCalories, so nothing is lost to per-step rounding. A plain moving average of altitudes would smooth the jitter but still leak small oscillations into both totals, and it would need a window size tied to the fix rate. The threshold is simpler and does not depend on timing.

With the new lines, the slow climb gives: reference 100.0, then 100.8, 101.6 and 102.4 all within 3 m, then 103.2 is 3.2 m up. fullPositiveElevation becomes 3.2, positiveElevation becomes 3, and the reference becomes 103.2. The jitter example never leaves 3 m of the reference 100, so both totals stay 0. A fix without altitude (hasAltitude false) is skipped by the filter, so it neither counts a descent nor moves the reference.

The filter lives in a helper, countElevation. It returns the whole meters the int total gained for this fix: positive for climb, negative for descent, 0 otherwise. That signed value takes the place of the old deltaElevation in the CalorieCalculator call, so the argument keeps its int type and sign convention. The per-fix values also add up exactly to the int totals. While the altitude stays inside the threshold, calories see a flat step; once it crosses, that fix carries the whole counted change.

I call the helper for every accepted fix, before the route check. On the first fix the reference is NaN, so the helper only sets it and returns 0. That keeps the first-fix behaviour the same: no deltas, the fix is added to the route, and it becomes lastLocation. I leave the reference alone in startLocationTracking. lastLocation also survives a stop and restart, and distance already counts across that gap, so elevation should behave the same way.

For horizontal noise I drop a fix whose reported accuracy is worse than MAX_ACCURACY_METERS (50 m). A dropped fix returns early. It does not reach addLocationSample, does not become lastLocation, does not move lastTimeMillis and is not forwarded to locationListener. The next accepted fix is then measured from the last good one, in distance, elevation and time. Because lastTimeMillis stays put, the next calorie step covers the whole gap, which is correct for a time-based estimate. A caller will notice that its onLocationChanged no longer fires for such fixes; the UI has nothing new to show for them anyway.

The accuracy check only rejects a fix when hasAccuracy is true. A fix without an accuracy value is accepted as before, so providers and test fixtures that never set one keep working.

I also considered rejecting fixes whose implied speed is implausible. That needs a trustworthy time delta, but this class stamps fixes with System.currentTimeMillis on arrival. Fixes delivered back to back, as a test would do, would show near-zero time and huge speeds. I leave that filter out.

Switching elevation to unrounded totals exposes a trap in the snapshot constructor. It restores distance, both elevations and humanEnergyCalories as ints but leaves the full totals at 0. The old elevation code used +=, so restored elevation survived. The new code assigns positiveElevation from fullPositiveElevation, so an unseeded restored session would reset its climb to the first counted step. The same bug already exists for distance: a restored 12000 m followed by a 5 m step becomes distance = (int)(0 + 5) = 5. So the constructor seeds all four unrounded totals from the restored ints, and the 12000 m ride then reads 12005 after that step. Restored sessions are mostly built for display, for example from a user profile with a null activity, and for those nothing changes. toMap still writes the same four int keys, so the stored format is untouched.

Several comments now need mending. The class header says fixes grow the totals from the step since the previous fix. The lastTimeMillis doc says "previous fix". The field doc says climb and descent are kept as whole meters. The inline comment explains per-step truncation with 2.5 m and 0.8 m examples. The calorie comment describes the step's climb. The closing comment says both fields are updated after the deltas. All of these should describe accepted fixes, the threshold and the unrounded totals.

A test should pin down the following cases. Whole-meter altitude steps of at least 3 m give the same totals as before; an existing expectation of 30 m up and 20 m down for large steps should still hold. Sub-threshold oscillation adds nothing to either total. A run of 0.8 m rises adds up once it passes the threshold. A fix without altitude adds no descent. A fix with accuracy above 50 m leaves distance, the route and lastLocation unchanged and is not forwarded to the listener. A snapshot-restored session keeps its totals when a new fix arrives.

One behaviour change is deliberate. Small steps near a turnaround are no longer counted. A descent that ends less than 3 m below the last counted altitude adds nothing for that last stretch. Expectations built from many 1 m steps can therefore come out a few meters lower, which is the noise suppression the change is meant to provide.

@@ -2,8 +2,10 @@
  * A cycling workout session that either restores its distance, climb, descent and calorie totals
  * from a Firestore snapshot or starts empty. getInstance hands out the shared session, replacing
  * it only when there is none or it is no longer active. startLocationTracking registers the
- * session with LocationTracker, whose fixes arrive in onLocationChanged and grow the totals from
- * the step since the previous fix. startSync attaches a SessionSaver whose heart-rate readings
+ * session with LocationTracker, whose fixes arrive in onLocationChanged. Fixes that report a poor
+ * horizontal accuracy are dropped; the others grow the totals from the step since the previous
+ * accepted fix, with climb and descent counted only once the altitude has moved past a small
+ * threshold. startSync attaches a SessionSaver whose heart-rate readings
  * arrive in onUpdate. toMap writes the totals back under the same keys the snapshot constructor
  * reads.
  */
@@ -32,20 +34,38 @@
     public FragmentActivity activity;
 
     /**
-     * Wall-clock time of the previous fix, used to get the time span of each calorie step.
+     * Wall-clock time of the previous accepted fix, used to get the time span of each calorie step.
      */
     private long lastTimeMillis;
 
     public int distance;
     /**
-     * Climb and descent are both kept as positive whole meters.
+     * Climb and descent are both kept as positive whole meters, taken from unrounded totals.
+     * An altitude change is counted only once it reaches ELEVATION_THRESHOLD_METERS away from the
+     * last counted altitude, so GPS altitude jitter does not inflate both totals.
      */
     public int positiveElevation;
     public int negativeElevation;
     public int humanEnergyCalories;
-    // Unrounded totals that distance and humanEnergyCalories are taken from.
+    // Unrounded totals that distance, the elevations and humanEnergyCalories are taken from.
     private double fullDistance;
+    private double fullPositiveElevation;
+    private double fullNegativeElevation;
     private double fullCalories;
+
+    /**
+     * Fixes whose reported horizontal accuracy is worse than this many meters are ignored.
+     */
+    static final float MAX_ACCURACY_METERS = 50f;
+    /**
+     * Smallest altitude change, in meters, that counts as climb or descent.
+     */
+    static final double ELEVATION_THRESHOLD_METERS = 3.0;
+
+    /**
+     * Altitude at which climb or descent was last counted; NaN until a fix with altitude arrives.
+     */
+    private double referenceAltitude = Double.NaN;
 
     LocationTracker tracker;
     public Location lastLocation;
@@ -72,6 +92,12 @@
         positiveElevation = data.get("positiveElevation") != null? ((Long)data.get("positiveElevation")).intValue(): 0;
         negativeElevation = data.get("negativeElevation") != null? ((Long)data.get("negativeElevation")).intValue(): 0;
         humanEnergyCalories = data.get("humanEnergyCalories") != null? ((Long)data.get("humanEnergyCalories")).intValue(): 0;
+        // The unrounded totals start from the restored whole values, so further fixes add to them
+        // instead of starting over from 0.
+        fullDistance = distance;
+        fullPositiveElevation = positiveElevation;
+        fullNegativeElevation = negativeElevation;
+        fullCalories = humanEnergyCalories;
     }
 
     public CyclingSkill(FragmentActivity activity) {
@@ -153,23 +179,33 @@
         Log.i("CyclingSkillEvent", "onLocationChanged: longitude: " + location.getLongitude() +
                 " ,latitude: " + location.getLatitude());
 
-        // Deltas are computed only once the route holds a point. Until then a fix just becomes
-        // lastLocation and sets lastTimeMillis.
+        // A fix that reports a poor horizontal accuracy is dropped whole: it adds nothing to the
+        // totals or the route, does not become lastLocation and is not passed to
+        // locationListener, so the next accepted fix is measured from the last accepted one.
+        if (!isAccurateEnough(location)) {
+            Log.i("CyclingSkillEvent", "onLocationChanged: ignoring fix with accuracy " +
+                    location.getAccuracy() + " m");
+            return;
+        }
+
+        // Every accepted fix goes through the altitude filter, so the first one sets the altitude
+        // that the first climb or descent is measured from.
+        deltaElevation = countElevation(location);
+
+        // Distance, time and calorie deltas are computed only once the route holds a point. Until
+        // then a fix just becomes lastLocation and sets lastTimeMillis.
         if (route.points.size() > 0) {
             deltaDistance = location.distanceTo(lastLocation);
-            // The altitude change is cut to whole meters on each step. A rise of 2.5 m adds 2 to
-            // the climb, and a drop of 0.8 m adds nothing.
-            deltaElevation = (int) (location.getAltitude() - lastLocation.getAltitude());
-            if (deltaElevation > 0) positiveElevation += deltaElevation;
-            else negativeElevation += deltaElevation * (-1);
 
             // fullDistance keeps the fractions, so two steps of 4.6 m give 9 m, where cutting each
             // step would give 8.
             distance = (int) (fullDistance += deltaDistance);
             deltaTimeMillis = timeMillis - lastTimeMillis;
             elapsedSeconds = computeElapsed();
-            // Calories use the time since the previous fix together with that step's climb and
-            // distance; each step's fraction is kept in the unrounded total.
+            // Calories use the time since the previous accepted fix together with the climb or
+            // descent counted for this fix (signed whole meters, 0 while the altitude stays within
+            // the threshold) and that step's distance; each step's fraction is kept in the
+            // unrounded total.
             stepCalories = CalorieCalculator.calories(deltaTimeMillis, CalorieCalculator.PER_HOUR, 82, deltaElevation, deltaDistance);
             humanEnergyCalories = (int) (fullCalories += stepCalories);
         }
@@ -177,12 +213,50 @@
         // Latitude and longitude are narrowed to float, altitude to whole meters, and the time is
         // in epoch seconds.
         addLocationSample(new LocationSample((float)location.getLatitude(), (float)location.getLongitude(), (int)location.getAltitude(), time));
-        // Both are updated only after the deltas, so the next fix is measured from this one.
+        // Both are updated only after the deltas and only for accepted fixes, so the next fix is
+        // measured from this one.
         lastLocation = location;
         lastTimeMillis = timeMillis;
 
         if (locationListener != null)
             locationListener.onLocationChanged(location);
+    }
+
+    /**
+     * A fix is accepted unless it reports a horizontal accuracy worse than MAX_ACCURACY_METERS.
+     * Fixes without an accuracy value are accepted.
+     */
+    private static boolean isAccurateEnough(Location location) {
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_ACCURACY_METERS;
+    }
+
+    /**
+     * Feeds the altitude of a fix into the climb and descent totals and returns the whole meters
+     * counted for this fix: positive for a climb, negative for a descent, 0 when nothing is
+     * counted. Fixes without altitude are skipped rather than read as 0 m. A change is counted
+     * only once it reaches ELEVATION_THRESHOLD_METERS from the last counted altitude, and then in
+     * full, so a steady climb of 0.8 m per fix adds 3.2 m after four fixes.
+     */
+    private int countElevation(Location location) {
+        if (!location.hasAltitude())
+            return 0;
+        double altitude = location.getAltitude();
+        if (Double.isNaN(referenceAltitude)) {
+            referenceAltitude = altitude;
+            return 0;
+        }
+        double change = altitude - referenceAltitude;
+        if (Math.abs(change) < ELEVATION_THRESHOLD_METERS)
+            return 0;
+        referenceAltitude = altitude;
+        if (change > 0) {
+            int before = positiveElevation;
+            positiveElevation = (int) (fullPositiveElevation += change);
+            return positiveElevation - before;
+        }
+        int before = negativeElevation;
+        negativeElevation = (int) (fullNegativeElevation -= change);
+        return before - negativeElevation;
     }
 
     @Override
